Callers that need only the mod's nine steel blocks, or only its two machines (the ironworks furnace and the coal grinder), must either list the fields by hand or walk every registry entry. Those hand-kept lists go stale whenever a block is added. The block declarations should offer both groups directly, in declaration order.

The class declares eleven RegistryObject handles in one flat run. Two of them, IRONWORKS_FURNACE and COAL_GRINDER, are machines that open screens. The other nine are plain steel blocks. The only way to treat all entries alike is REGISTRY.getEntries(), and one test already does that. Nothing separates the two kinds, so any code that wants only the steel blocks has to copy the nine names. For example, code that tags them or applies shared properties would need that copy, and it drifts from the declarations.

The fix is to put the grouping next to the declarations: one static method for the nine steel blocks and one for the two machines, each returning a List of resolved Block instances. I could hold static List<RegistryObject<Block>> fields instead. But every caller would then call get() on each element, and it is easy to mix up the handles with blocks. A static List<Block> field is not an option, because it would call get() during class initialisation, before registration has run. The file's own comment says that throws. Methods resolve on each call, so they behave exactly like calling get() on the fields, and they carry the same rule: call them only after registration.

The lists are built with List.of, so they are immutable, and they follow the field declaration order. steelBlocks() yields steel_block first and windy_steel_block last, nine entries in all. machines() yields the ironworks furnace and then the coal grinder. Before registration, both methods throw just as the field get() calls do. Today a caller has only the two individual fields or the full entry set, which yields eleven blocks with the machines mixed in. Afterwards, steelBlocks().size() is 9 and machines().size() is 2. Their union matches the eleven registry entries with no overlap. A test should pin down exactly that, plus the order. Existing callers keep working, because no field, name or registration order changes.

The only other change is the import of java.util.List. The header comment still holds, since the class still declares eleven blocks.

@@ -5,6 +5,8 @@
  * handles that resolve later, not block instances.
  */
 package net.mcreator.juststeel.init;
+
+import java.util.List;
 
 import net.mcreator.juststeel.block.CoalGrinderBlock;
 import net.mcreator.juststeel.block.EarthenSteelBlockBlock;
@@ -44,4 +46,20 @@
 	public static final RegistryObject<Block> UNFORGED_REINFORCED_STEEL_BLOCK = REGISTRY.register("unforged_reinforced_steel_block", () -> new UnforgedReinforcedSteelBlockBlock());
 	public static final RegistryObject<Block> VOID_STEEL_BLOCK = REGISTRY.register("void_steel_block", () -> new VoidSteelBlockBlock());
 	public static final RegistryObject<Block> WINDY_STEEL_BLOCK = REGISTRY.register("windy_steel_block", () -> new WindySteelBlockBlock());
+
+	/**
+	 * The nine steel blocks, without the two machines, in declaration order. Resolved on each call,
+	 * so like get() on the fields this throws if called before registration has run.
+	 */
+	public static List<Block> steelBlocks() {
+		return List.of(STEEL_BLOCK.get(), EARTHEN_STEEL_BLOCK.get(), FLAMING_STEEL_BLOCK.get(), FROZEN_STEEL_BLOCK.get(), REINFORCED_STEEL_BLOCK.get(), STEEL_ELEMENTS_BLOCK.get(),
+				UNFORGED_REINFORCED_STEEL_BLOCK.get(), VOID_STEEL_BLOCK.get(), WINDY_STEEL_BLOCK.get());
+	}
+
+	/**
+	 * The two machine blocks that open screens, in declaration order. Same registration rule as above.
+	 */
+	public static List<Block> machines() {
+		return List.of(IRONWORKS_FURNACE.get(), COAL_GRINDER.get());
+	}
 }
